The gift service stores where the gift view and each indexed target sit, but code that draws towards those points cannot tell when one is set again or when the table is emptied. It has to ask repeatedly or risk aiming at an old place. Let one interested party be told whenever the gift view position or an indexed position is set, and whenever release empties the indexed positions. Release should also end the subscription, so the service does not hold on to a finished screen. Storing positions must otherwise work as it does today.

Today the two setters only store. setGiftPosition assigns its argument to giftPosition, setIndexPosition puts the point into indexPositions under its index, and release replaces that table with an empty one. None of the three tells anybody. A gift animation that picked up a point earlier therefore has no sign that the target has moved or that the table is gone, and the only remedy is to read the value again at a guessed moment.

I want a small listener with three callbacks: one for the gift view point, one for an indexed point, and one for the table being emptied. A single callback carrying a reserved index for the gift view would be shorter, but setIndexPosition takes any int, so no index is safe to reserve. Emptying gets its own callback because release does not walk the table, and calling back once per index with null would look just like somebody having set null there.

Take setIndexPosition(3, new Point(120, 480)) followed by setIndexPosition(3, new Point(120, 300)). Under the present lines the second point replaces the first in the table and that is all that happens. Under the new lines the table ends up the same, and a registered listener gets onIndexPositionSet with 3 and the first point, then again with 3 and the second. The callback comes after the put, so a listener that looks at the stored state from inside it already finds the new point.

It is tempting to stay quiet when the new point equals the stored one. That would be wrong here, because Point is mutable and the service keeps the very object it is given. If a caller keeps one Point, changes its y from 480 to 300 and passes it in again, the stored object has already changed too, so a comparison finds them equal and the move is lost. I therefore call back on every set, and name the callbacks after the setting rather than after a change. A null point is passed along as it is, since the setters accept it today.

Release needs the most care. The service is registered under "/gift/service" and probably lives as long as the process, so a strong reference to a listener could keep a closed screen in memory. A weak reference would avoid that, but a listener written inline is often referenced by nobody else and could vanish while still wanted. Keeping it strongly and dropping it in release is predictable, and passing null ends the subscription earlier for anyone who needs that.

The order inside release matters as well. The table is swapped first, then the listener is moved to a local variable and the field cleared, and only then is onIndexPositionsCleared called. If the listener registers a successor from within that callback, the successor survives; clearing the field afterwards would wipe it out. giftPosition is still not touched by release, as its comment promises, so the gift view callback does not fire there.

I keep to one listener rather than a list, which is enough for a single drawing layer and avoids questions about changing a list while it is being walked. Registering does not replay points that are already stored, and the comment says so; whoever registers late reads the current values once. The new setter sits on the class and not on IGiftModuleSvr, so a caller that holds the interface type has to use the concrete class for now. The route registration only needs the class itself, and it keeps its implicit constructor.

A test should set a recording listener, set the gift point and index 3, and expect one callback each with the same Point instances. It should pass one mutated Point twice and expect two callbacks. It should then call release, expect exactly one cleared callback, and see nothing from a later set. Registering a second listener from inside the cleared callback should leave that one active. With no listener at all, every call should behave as it does now.

@@ -39,6 +39,31 @@
      * first call.
      */
     private Point giftPosition;
+    /**
+     * Told about every stored position; null when nobody listens. Dropped by release.
+     */
+    private PositionListener positionListener;
+
+    /**
+     * Receives the positions as they are stored, on the thread that stores them.
+     */
+    public interface PositionListener {
+
+        /**
+         * Called on every setGiftPosition, even if the point is the same as before.
+         */
+        void onGiftPositionSet(Point point);
+
+        /**
+         * Called on every setIndexPosition, even if the point is the same as before.
+         */
+        void onIndexPositionSet(int index, Point point);
+
+        /**
+         * Called once by release; the listener hears nothing more unless it is set again.
+         */
+        void onIndexPositionsCleared();
+    }
 
     @Override
     public void init(Context context) {
@@ -56,6 +81,8 @@
     @Override
     public void setGiftPosition(Point point) {
         this.giftPosition = point;
+        if (positionListener != null)
+            positionListener.onGiftPositionSet(point);
     }
 
     @Override
@@ -72,6 +99,11 @@
     @Override
     public void release() {
         indexPositions = new SparseArray<>();
+        // Cleared before the call, so a listener set from inside the callback is kept.
+        PositionListener listener = positionListener;
+        positionListener = null;
+        if (listener != null)
+            listener.onIndexPositionsCleared();
     }
 
     @Override
@@ -100,5 +132,15 @@
     public void setIndexPosition(int index, Point point) {
         // A second put for the same index replaces the earlier point.
         indexPositions.put(index, point);
+        if (positionListener != null)
+            positionListener.onIndexPositionSet(index, point);
+    }
+
+    /**
+     * Replaces the current listener; null stops the callbacks. Positions stored earlier are not
+     * replayed.
+     */
+    public void setPositionListener(PositionListener listener) {
+        this.positionListener = listener;
     }
 }
